When the health home screen resumes, it restores the last sub-page from a stored index without checking it. If the stored index is outside the pages that exist (three instead of five), the pager, indicator, title and refresh logic disagree. If the stored text is not a number, every resume crashes. Restoring should always land on a real page and never crash.

onResume reads "HlMainFM_sub" and "HlMainFM_subB" and checks "HlMainFM_subB" first. It passes whichever is non-empty straight to Integer.valueOf and assigns the result to currentFragmentIndex. That value is then handed to myViewPager.setCurrentItem, mVw_PageIndicator.setIndicator_page and viewPageName. The pager has either three pages or five, depending on the device type and the stored heart and blood values. The index, though, lives in ICC_APPData, which probably outlives a rebuild of this view. So an index saved while five pages existed can come back when only three do. The second key is probably written by another screen, so it cannot be trusted either.

Take a three-page pager that already sits on page 2, with "4" stored. ViewPager clamps setCurrentItem(4) to 2. The selection does not change, so onPageSelected never fires and never corrects the field. currentFragmentIndex stays 4, the indicator is asked for slot 4 of 3, and the title shows the fifth title even though page 2 is sleep. The refresh code picks its command from currentFragmentIndex, so a pull-down then probably sends nothing for the visible page. With "abc" stored, Integer.valueOf throws NumberFormatException out of onResume. The key is never cleared, so the next resume throws again. An inline comment already admits this.

I want a small helper that turns stored text into a usable page index. It parses with a caught NumberFormatException and returns -1 for text that is not a number. It clamps numbers into 0 to fragments.size() - 1, which covers both layouts without hard-coding 3 or 5. onResume keeps its priority order and still clears the same keys as today, so a bad value is thrown away instead of crashing again. It then applies the index only when the helper returns 0 or more. Otherwise it falls back to the in-memory currentFragmentIndex, the same path as when both keys are empty. I thought about fixing this inside viewPageName or the refresh code. That would only patch symptoms, while the field itself stays wrong. Clamping once where the value enters keeps currentFragmentIndex, the pager, the indicator and the title in agreement. Clamping is better than discarding an out-of-range number, because the user still lands near the page they left.

Under the new code, "4" on a three-page pager gives 2: the field, indicator slot and title all say page 2 (sleep), and the keys are cleared. "abc" gives -1, both keys are cleared, and the pager shows the in-memory page. "-3" becomes 0. Surrounding whitespace is trimmed before parsing, so " 1" gives 1. Valid values such as "1" with five pages behave exactly as before. The helper relies on fragments being built, which init_View does in onCreateView before onResume can run. The onResume comment about NumberFormatException becomes false and must be rewritten to describe the clamping.

A test should store "4" with the three-page layout and check that currentFragmentIndex and the title match page 2. It should store a non-numeric value and check that onResume does not throw and that the key is cleared. It should also check that "HlMainFM_subB" still wins over "HlMainFM_sub" when both hold valid indexes.

@@ -239,22 +239,24 @@
 		MainActivity.curFragmentTag = getString(R.string.strid_health_fg);
 
 		// "HlMainFM_subB" takes priority over "HlMainFM_sub"; each used key is cleared so a later
-		// resume falls back to the in-memory currentFragmentIndex. Integer.valueOf throws
-		// NumberFormatException if the stored text is not a number.
+		// resume falls back to the in-memory currentFragmentIndex. A stored index is clamped to
+		// the pages that exist (three or five); text that is not a number is ignored.
 		String tStrId = ICC_APPData.GetInstance().getStringData("HlMainFM_sub");
 		String tStrIdB = ICC_APPData.GetInstance().getStringData("HlMainFM_subB");
+		int tIdx = -1;
 		if(!tStrIdB.isEmpty()){
-			currentFragmentIndex = Integer.valueOf(tStrIdB);
+			tIdx = toPageIndex(tStrIdB);
+			ICC_APPData.GetInstance().setStringData("HlMainFM_sub", "");
+			ICC_APPData.GetInstance().setStringData("HlMainFM_subB", "");
+		}
+		else if(!tStrId.isEmpty()){
+			tIdx = toPageIndex(tStrId);
+			ICC_APPData.GetInstance().setStringData("HlMainFM_sub", "");
+		}
+		if(tIdx >= 0){
+			currentFragmentIndex = tIdx;
 			myViewPager.setCurrentItem(currentFragmentIndex);
 			mVw_PageIndicator.setIndicator_page(currentFragmentIndex);
-			ICC_APPData.GetInstance().setStringData("HlMainFM_sub", "");
-			ICC_APPData.GetInstance().setStringData("HlMainFM_subB", "");
-		}
-		else if(!tStrId.isEmpty()){
-			currentFragmentIndex = Integer.valueOf(tStrId);
-			myViewPager.setCurrentItem(currentFragmentIndex);
-			mVw_PageIndicator.setIndicator_page(currentFragmentIndex);
-			ICC_APPData.GetInstance().setStringData("HlMainFM_sub", "");
 		}else
 		{
 			myViewPager.setCurrentItem(currentFragmentIndex);
@@ -1167,6 +1169,24 @@
 	}
 
 	/**
+	 * Turns a stored page index into one the pager really has: text that is not a number gives
+	 * -1, and numbers outside 0..fragments.size()-1 are clamped to the nearest page.
+	 */
+	private int toPageIndex(String strIdx) {
+		int idx;
+		try {
+			idx = Integer.valueOf(strIdx.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (idx < 0)
+			idx = 0;
+		if (idx > fragments.size() - 1)
+			idx = fragments.size() - 1;
+		return idx;
+	}
+
+	/**
 	 * 显示与该屏对应的标题
 	 */
 	private void viewPageName(int index) {
